The car model picker becomes useless as soon as the cached model list for a series is older than the cache lifetime and the network path fails. Being offline, a failed request or an unparseable reply all end in an error, even though a perfectly usable older copy sits on disk. Worse, a reply that holds no models is written over that good copy. When the network gives nothing usable, the task should fall back to the expired copy if it still holds models. Callers should be able to tell that the data is old. Replies without models should never replace a good cache.

Today doInBackground has one path that reads the cache. readCache compares the stored "car_model_" + mSeriesId timestamp against CACHE_CONFIG_TIME. Once the file is older than that, readCache returns "" without even opening the file. From then on everything rests on the network. If Utils.CheckNetworkConnection fails, the task returns false with the networkerror string. If SearchConditionRequest.getCarModelOption throws a Car273Exception, it returns false with get_model_empty_error. If Gson throws on the reply, it returns false with parse_json_error. In each case the model file written on an earlier successful run is still on disk, because nothing deletes it, but it is never consulted.

The second weakness is in how replies get saved. saveCache runs for every reply that reaches the end of doInBackground, including an empty string and a reply that parses to an empty list or to null. It writes that text as the cache file and, because writeCache succeeds, stamps a fresh time. So one bad answer from the server wipes out the last good model list and marks the wipe as fresh. The next run inside the window reads it back, finds an empty list, treats it as a miss and goes to the network again. The good data is gone for good.

I want the stale copy to be a fallback, not the first choice. A fresh cache still wins outright. A working network with a reply that holds models still wins over an old file and still refreshes the cache. Only when the network path gives no usable models does the task reach for the expired file, and only if that file parses to a non-empty list. One alternative is to stretch CACHE_CONFIG_TIME or ignore it while offline. That would change when fresh data is fetched on a good connection, and the constant probably lives in GetCarDBTask where siblings share it, so I leave it alone.

The parsing code is duplicated today. The cache branch and the network branch each build a Gson, a TypeToken and a sort. A third copy for the stale file would make this worse, so I pull the parsing into a private parseModels that takes the JSON, parses it and sorts it with CarSort when it has more than one entry. The cache branch used to sort when the size was not zero, and the network branch when the size was above one. Sorting a one-element list does nothing, so both orderings stay as they are. parseModels lets Gson exceptions escape, so each caller keeps its own catch and message.

In the same way, I split the file access out of readCache into readCacheFile. It resolves getCachePath for Cache.CAR_MODEL and mSeriesId and returns Utils.readFile's result. It returns "" when the path is empty or an exception is thrown, which is exactly what readCache did inside its time check. readCache keeps its protected signature, because the base class may declare or call it, and now just checks the timestamp and delegates. The redundant local json in readCache goes away with that.

The fallback itself lives in useStaleCache. It returns false at once when mSeriesId is empty. Otherwise it reads the file without any time check and parses it. Only for a non-empty list does it set mDataList, clear mError to "", raise a new mStaleData flag and return true. A parse exception is logged the same way the fresh-cache branch logs one and counts as no fallback. The empty-id guard matters. The current order checks connectivity before the series id, so an offline run with an empty id must still report networkerror, not look up a file for a bare "car_model_" key.

Each network failure then tries the fallback before it sets its message. That covers the offline check, the Car273Exception catch and the parse exception catch. If the fallback fails, the message and the false result are exactly what they are now. The series-id check is not wrapped, since a missing id is a caller error and not a network problem.

The reply that parses without error but holds nothing needs more care. Today it returns true, and mDataList is whatever the parse gave, or for an empty string whatever the cache step left. I keep returning true there so that no caller that handled this case starts seeing failures. The difference is that I try the fallback first and skip saveCache. If the stale copy has models, the listener gets them. If not, mDataList stays what it would have been, and the old file and its timestamp are left untouched. saveCache is called only when the parsed reply holds at least one model, and its boolean is still ignored as the existing comment says.

Callers need a way to know the list is old, and I cannot change IResultListener.onResult without breaking the anonymous listener in CarSeriesModelActivity. So I add a public isStaleData accessor on the task. That activity keeps the task in mGetCarDBTask, so it can ask after onResult if it wants to show a hint. Nothing is required of it. mStaleData is written in doInBackground and read after onPostExecute, and AsyncTask's ordering makes that write visible on the main thread. I also extend the IResultListener doc and the header comment so they describe the fallback and the new saving rule. The comment about the empty reply also has to change, because the reply is no longer cached unconditionally.

Take a first example. The network request throws, and the cached file is older than CACHE_CONFIG_TIME and holds two models. Today readCache returns "", the request throws, and the listener gets succ false, the get_model_empty_error text and the empty initial list. With the new lines, useStaleCache reads the file, parseModels returns the two models sorted with CarSort, and the listener gets succ true, msg "" and those two models. isStaleData returns true.

A second example has the network up, a stale file holding models and a reply of "[]". Today Gson gives an empty list, saveCache writes "[]" and stamps the current time, and the listener gets true with an empty list. The next run inside the window reads "[]", misses and asks the network again. With the new lines the empty parse skips saveCache, useStaleCache supplies the old models, and the listener gets true with them. The old file and its timestamp survive. A further failure later can fall back again, and a good reply later overwrites them normally.

Some edge cases need checking. On a corrupt stale file, useStaleCache catches the exception and returns false, so the original error path runs. When there is no file at all, Utils.readFile probably returns null or throws. The first fails TextUtils.isEmpty and the second is caught inside readCacheFile, so either way the fallback declines. When a fresh cache parses empty, the task reaches the network. If that then fails, the fallback reads the same empty file and declines, so the error is reported as today.

Tests should cover these cases. Offline with a stale file holding models should give true, the models, an empty msg and isStaleData true. Offline with no file should still give false with networkerror. An offline run with an empty series id should keep networkerror. A request failure and a parse failure, each with and without a stale file, need checking too. A reply of "[]" must leave the cache file and its "car_model_" timestamp unchanged, while a reply with models must still overwrite them. A fresh cache hit must never report isStaleData.

@@ -4,7 +4,10 @@
  * timestamp stored under "car_model_<seriesId>" is younger than CACHE_CONFIG_TIME. A cached list
  * that parses to a non-empty list is sorted with CarSort and returned at once. Otherwise the task
  * checks connectivity and the series ID, calls SearchConditionRequest.getCarModelOption, parses
- * and sorts the reply, then saveCache writes the file and refreshes the timestamp. onPostExecute
+ * and sorts the reply, then saveCache writes the file and refreshes the timestamp. When the device
+ * is offline, the request fails, or the reply cannot be parsed or holds no models, the task falls
+ * back to the expired cached file if it still parses to a non-empty list, and isStaleData reports
+ * that. Only a reply with at least one model is written to the cache. onPostExecute
  * passes the flag, mError and the list to IResultListener unless mInterrupt is set.
  */
 package cn.zendalin.evaluate.task;
@@ -38,6 +41,10 @@
 	 * Starts as an empty list, but each Gson parse replaces it, and a parse can leave it null.
 	 */
 	private ArrayList<CarModel> mDataList = null;
+	/**
+	 * Set when mDataList comes from a cached copy older than CACHE_CONFIG_TIME.
+	 */
+	private boolean mStaleData = false;
 
 	/**
 	 * @param seriesId 车系ID
@@ -53,14 +60,10 @@
 		String json = readCache(mContext);
 		if (!TextUtils.isEmpty(json)) {
 			try {
-				Gson gson = new Gson();
-				Type type = new TypeToken<ArrayList<CarModel>>() {
-				}.getType();
-				mDataList = gson.fromJson(json, type);
+				mDataList = parseModels(json);
 				// A cache that parses to null or an empty list, or that throws while parsing,
 				// counts as a miss and falls through to the network path.
 				if (mDataList != null && mDataList.size() != 0) {
-					Collections.sort(mDataList, new CarSort());
 					return true;
 				}
 			} catch (Exception e) {
@@ -69,6 +72,10 @@
 			}
 		}
 		if (!Utils.CheckNetworkConnection(mContext)) {
+			// Offline: an expired copy is better than no models at all.
+			if (useStaleCache(mContext)) {
+				return true;
+			}
 			mError = mContext.getString(R.string.networkerror);
 			return false;
 		}
@@ -83,24 +90,32 @@
 			json = SearchConditionRequest.getCarModelOption(params);
 		} catch (Car273Exception e1) {
 			e1.printStackTrace();
+			if (useStaleCache(mContext)) {
+				return true;
+			}
 			mError = mContext.getString(R.string.get_model_empty_error);
 			return false;
 		}
-		// An empty reply skips parsing, so mDataList keeps whatever the cache step left, and the
-		// method still caches the reply and returns true.
+		// An empty reply skips parsing, so mDataList keeps whatever the cache step left.
+		ArrayList<CarModel> fetched = null;
 		if (!TextUtils.isEmpty(json)) {
 			try {
-				Gson gson = new Gson();
-				Type type = new TypeToken<ArrayList<CarModel>>() {
-				}.getType();
-				mDataList = gson.fromJson(json, type);
-				if (mDataList != null && mDataList.size() > 1)
-					Collections.sort(mDataList, new CarSort());
+				fetched = parseModels(json);
+				mDataList = fetched;
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (useStaleCache(mContext)) {
+					return true;
+				}
 				mError = mContext.getString(R.string.parse_json_error);
 				return false;
 			}
+		}
+		if (fetched == null || fetched.size() == 0) {
+			// A reply without models must not overwrite the last good copy. The expired copy is
+			// used when it still holds models; otherwise the task still succeeds with what it has.
+			useStaleCache(mContext);
+			return true;
 		}
 		// The boolean from saveCache is ignored, so a cache write failure never changes the task's
 		// result.
@@ -116,26 +131,25 @@
 	}
 
 	/**
+	 * True when the list passed to IResultListener comes from a cached copy older than
+	 * CACHE_CONFIG_TIME because the network path gave no usable models.
+	 */
+	public boolean isStaleData() {
+		return mStaleData;
+	}
+
+	/**
 	 * Returns the cached JSON, or "" when the timestamp is stale, getCachePath gives an empty
 	 * path, or reading throws; doInBackground treats "" as a miss.
 	 */
 	protected String readCache(Context context) {
-		String json = "";
 		long now = System.currentTimeMillis();
 		long saveTime = ConfigCarDB.getInstance(context).loadLongKey(
 				"car_model_" + mSeriesId, 0);
 		// A missing timestamp loads as 0, so now - 0 exceeds CACHE_CONFIG_TIME and the cache is
 		// skipped.
 		if (now - saveTime < CACHE_CONFIG_TIME) {
-			try {
-				String path = getCachePath(context, Cache.CAR_MODEL, mSeriesId);
-				if (!TextUtils.isEmpty(path)) {
-					json = Utils.readFile(path);
-					return json;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			return readCacheFile(context);
 		}
 		return "";
 	}
@@ -160,8 +174,66 @@
 	}
 
 	/**
+	 * Reads the cached model file regardless of its age; returns "" when getCachePath gives an
+	 * empty path or reading throws.
+	 */
+	private String readCacheFile(Context context) {
+		try {
+			String path = getCachePath(context, Cache.CAR_MODEL, mSeriesId);
+			if (!TextUtils.isEmpty(path)) {
+				return Utils.readFile(path);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Parses a car model list and sorts it with CarSort; Gson exceptions are left to the caller.
+	 */
+	private ArrayList<CarModel> parseModels(String json) {
+		Gson gson = new Gson();
+		Type type = new TypeToken<ArrayList<CarModel>>() {
+		}.getType();
+		ArrayList<CarModel> list = gson.fromJson(json, type);
+		if (list != null && list.size() > 1) {
+			Collections.sort(list, new CarSort());
+		}
+		return list;
+	}
+
+	/**
+	 * Falls back to the cached copy even after CACHE_CONFIG_TIME has run out. Fills mDataList,
+	 * clears mError and returns true only when the copy parses to a non-empty list.
+	 */
+	private boolean useStaleCache(Context context) {
+		if (TextUtils.isEmpty(mSeriesId)) {
+			return false;
+		}
+		String json = readCacheFile(context);
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		try {
+			ArrayList<CarModel> list = parseModels(json);
+			if (list != null && list.size() != 0) {
+				mDataList = list;
+				mStaleData = true;
+				mError = "";
+				return true;
+			}
+		} catch (Exception e) {
+			Log.i("GetCarModelTask", "parse stale model json cache failded");
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Called from onPostExecute on the main thread; datas can be the empty initial list, or null
-	 * when a parse produced null.
+	 * when a parse produced null. When the task's isStaleData returns true, datas comes from an
+	 * expired cached copy.
 	 */
 	public static interface IResultListener {
 		public abstract void onResult(boolean succ, String msg,
